The Flutter screen's calls on the allGTGT channel are never answered, except "listenDataVas". A "registerGTGTService" or "backScreenAllGTGT" call therefore never completes on the Dart side, and a misspelled method is silently ignored. Every call should be answered. A registration request should also report whether the registration dialog actually opened, so the Flutter screen can react, for example by showing its own hint when it did not.

Today only the "listenDataVas" branch of dispatchMethodCall touches the MethodChannel.Result, by passing the captured detail string to result.success. The "registerGTGTService" branch has two paths. In one it only sends a tracking event and returns. In the other it builds the dialog and sends another tracking event. Neither path replies. "backScreenAllGTGT" calls finish() without replying, and a method name that matches no case falls out of the switch with no answer. A Dart caller that awaits invokeMethod probably waits forever, and it has no way to learn which registration path was taken.

The fix is to answer every call. The registration branch replies with a boolean. It sends false when the user has a token and is not a CoDinh account, because in that case only the LOGIN tracking event goes out and no dialog appears. It sends true after taskRegisterWithPhoneDialog.build has run. "backScreenAllGTGT" replies with success(null) before finish(), so the reply is sent while the engine is still alive. An unknown method gets result.notImplemented(), which is the standard channel signal for that case. I prefer a boolean over a plain success(null) for registration because that one bit is what the Flutter screen is missing. Returning richer data, such as the user state, would mean inventing a payload the Dart side does not expect.

Both registration paths already repeat the same twelve-line block of tracking code and differ only in the object name and type. Since I am touching both paths to add the reply, I move that block into one private helper that takes the block name, so each path becomes a single call followed by its reply. The events stay as they are: the same eventType, the same "DANG_KY" command, the same names, and the same order. The tracking still happens after build and before the reply, and each event is still wrapped in its own try/catch. The comment on the early return now says that the call is answered with false.

Take two examples. A logged-in user with a non-empty token and isCoDinhAccountReal() false sends "registerGTGTService". Today that yields the BLOCK_DICH_VU_GTGT_LOGIN event and no reply. Under the new code it yields the same event and then success(false). A guest with an empty token gets the dialog and the BLOCK_DICH_VU_GTGT_NO_LOGIN event, as now, and then success(true). The sub-index fallback does not change, so with 3 sub-services an index of 5 still opens sub-service 0.

If GsonUtils returns null for bad JSON on the dialog path, or build throws, the handler still throws before it replies, exactly as it does today. Flutter probably turns that into an error reply, and I leave that alone. A test should drive dispatchMethodCall with a mocked Result. It should assert success(false) and the LOGIN event for the logged-in non-CoDinh case, success(true) and the NO_LOGIN event for the guest case, success(null) followed by finish for "backScreenAllGTGT", and notImplemented for an unknown name.

@@ -87,20 +87,11 @@
             case "registerGTGTService": {
                 GTGTModel temp = GsonUtils.getFromJson((String) methodCall.arguments(), GTGTModel.class);
                 // When the user has a token and is not of this account type, only the tracking
-                // event is sent. The method then returns without opening the registration dialog.
+                // event is sent. The call is answered with false and the registration dialog is
+                // not opened.
                 if (!UserModel.loadData(this).getToken().isEmpty() && !UserModel.loadData(this).isCoDinhAccountReal()) {
-                    try {
-                        TrackingData trackingData = new TrackingData();
-                        trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                        trackingData.objectName = "BLOCK_DICH_VU_GTGT_LOGIN";
-                        trackingData.objectType = "BLOCK_DICH_VU_GTGT_LOGIN";
-                        EventData eventData = new EventData();
-                        eventData.eventCommand = "DANG_KY";
-                        trackingData.eventData = eventData;
-                        ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendRegisterTracking("BLOCK_DICH_VU_GTGT_LOGIN");
+                    result.success(false);
                     return;
                 }
                 taskRegisterWithPhoneDialog = TaskRegisterWithPhoneDialog.getInstance();
@@ -109,25 +100,38 @@
                 int index = temp.getSubIndex() < temp.getService().getServiceSub().size() ? temp.getSubIndex() : 0;
                 taskRegisterWithPhoneDialog.build(this, new ServiceModel(temp.getService()), index);
 
-                try {
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName = "BLOCK_DICH_VU_GTGT_NO_LOGIN";
-                    trackingData.objectType = "BLOCK_DICH_VU_GTGT_NO_LOGIN";
-                    EventData eventData = new EventData();
-                    eventData.eventCommand = "DANG_KY";
-                    trackingData.eventData = eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendRegisterTracking("BLOCK_DICH_VU_GTGT_NO_LOGIN");
+                // Tells the Dart side that the registration dialog was opened.
+                result.success(true);
                 break;
             }
             case "backScreenAllGTGT": {
+                // Answer before finishing so the Dart call completes while the engine is alive.
+                result.success(null);
                 finish();
                 break;
             }
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Sends the button-click tracking event of a registration request for the given block name.
+     */
+    private void sendRegisterTracking(String blockName) {
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+            trackingData.objectName = blockName;
+            trackingData.objectType = blockName;
+            EventData eventData = new EventData();
+            eventData.eventCommand = "DANG_KY";
+            trackingData.eventData = eventData;
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
